The retrying mode of FlowOperator has no limit of its own: an upstream that keeps failing is collected again for as long as the predicate accepts the failure. Callers should be able to state a maximum number of retries, with existing retrying flows still unlimited.

In mode 2, `collect` asks only the predicate whether a failure deserves another pass. If it returns true, `attempt` goes up and the upstream is collected again; if it returns false, the cause is thrown. A predicate that only checks the type of the failure therefore never stops on a permanently failing upstream. The predicate does receive `attempt`, so a caller can count there, but then each one has to repeat the bound and remember that the count starts at zero.

I keep the limit in the operator, as a `maxRetries` property that starts at `Long.MAX_VALUE`, and add a constructor that fixes mode 2 and sets it. The constructor taking `transform: Any` and `mode: Int` does not touch the property, so a mode 2 flow built that way stays effectively unlimited. I put the limit before the predicate on purpose. With the limit last, an `Int` variable holding 3 would fit only the existing constructor's `mode: Int`, and the call would silently select mode 3.

The limit counts retries, not passes, and it is checked before the predicate. Once the retries are used up, the predicate is not called for the last failure, which matters because it is a suspending function and may wait or emit. Zero is a sensible value meaning a single pass, while a negative limit is a caller's mistake, so the constructor rejects it with `require`. The comments that name the predicate as the only reason for rethrowing need to mention the limit too.

Take an upstream that always fails and a predicate that always returns true. Today the loop never ends. With a limit of 2, the predicate sees attempts 0 and 1, the third pass fails with `attempt` at 2, and that failure is thrown. With a limit of 0, the first failure is thrown and the predicate is never asked. A test should pin down both cases, and also that a predicate returning false still ends collection before the limit is reached.

@@ -17,6 +17,22 @@
 
     @JvmField
     val transform: Any
+
+    // Upper bound on the retries of mode 2; effectively unlimited unless a constructor sets it.
+    private var maxRetries: Long = Long.MAX_VALUE
+
+    constructor(
+        upstream: Flow<*>,
+        maxRetries: Long,
+        predicate: suspend FlowCollector<T>.(Throwable, Long) -> Boolean
+    ) {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+        // Mode 2 is fixed by this constructor, as only that mode retries.
+        mode = 2
+        this.upstream = upstream
+        transform = predicate
+        this.maxRetries = maxRetries
+    }
 
     constructor(upstream: Flow<*>, transform: Any, mode: Int) {
         this.mode = mode
@@ -58,7 +74,8 @@
                 }
             }
             2 -> {
-                // collects again while the predicate accepts the failure, otherwise rethrows it
+                // collects again while retries are left and the predicate accepts the failure,
+                // otherwise rethrows it
                 val predicate = transform as suspend FlowCollector<T>.(Throwable, Long) -> Boolean
                 // The attempt count starts at zero and is passed to the predicate before it is
                 // incremented, so the first retry sees 0, the second 1, and so on.
@@ -70,12 +87,13 @@
                     shallRetry = false
                     val cause = ye.c0_2.e(upstream as h5.j, collector)
                     if (cause != null) {
-                        if (predicate(collector, cause, attempt)) {
+                        if (attempt < maxRetries && predicate(collector, cause, attempt)) {
                             shallRetry = true
                             attempt++
                         } else {
-                            // The failure is rethrown as soon as the predicate rejects it, which
-                            // ends collection; a pass with no failure ends the loop normally.
+                            // The failure is rethrown once the retries are used up or the
+                            // predicate rejects it, which ends collection; a pass with no
+                            // failure ends the loop normally.
                             throw cause
                         }
                     }
